The MBean chart report breaks on bad property values. A null or non-numeric propertyValue aborts the fill, and "NaN" or "Infinity" ruins the range axis bounds. Such rows should be left off the chart so the remaining points still plot correctly.

For every detail row with a dt, afterDetailEval calls getFieldValue("propertyValue").toString() and passes the result to Double.parseDouble. It then folds the value into maxdoublechart and mindoublechart, adds it to the closing series and rewrites the valueAxis bounds. Three inputs go wrong here. A null propertyValue throws a NullPointerException. Text such as "n/a" throws a NumberFormatException. Both escape the scriptlet and stop the whole report. "NaN" and "Infinity" parse without error, but Math.max and Math.min return NaN once NaN is involved, so after one NaN row both bounds become NaN - 1.0 and NaN + 1.0 for every later row. That leaves the axis unusable even when all the other data is fine.

I want one place that decides whether a raw field value can be plotted. It returns a finite double or nothing. When it returns nothing, afterDetailEval returns before touching count, the min/max, the series or the axis. I considered clamping NaN or substituting zero instead, but either would draw a point that was never measured and would stretch the axis toward it. Skipping the row matches what the method already does when dt is null.

The early return comes after flag = true, so the header and group logic behave as they do today. Because count is not incremented for a skipped row, the bound seeding still happens on the first usable value even when the first rows are bad. Valid rows take exactly the same path as before. Parsing keeps Double.parseDouble, so inputs such as " 3.5 " or "1e3" are accepted as they are now.

Take rows "-5.0", "NaN", "-2.0". Today the axis ends at NaN to NaN after the second row and stays there. With the guard, the NaN row is ignored and the axis runs from -6.0 to -1.0, as it would without that row. For rows "n/a", "4.0", the first row currently aborts the fill. With the guard, the second row seeds both bounds and the axis runs from 3.0 to 5.0. A test should cover null, non-numeric, NaN and infinite values, and check that none of them change count or the series.

@@ -124,6 +124,22 @@
 		flag = true;
 	}
 	
+	// Returns the value as a finite double, or null when it is missing, not a number, NaN or
+	// infinite and so cannot be plotted.
+	private Double parsePropertyValue(Object value) {
+		if(value==null)
+			return null;
+		double parsed;
+		try {
+			parsed=Double.parseDouble(value.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return null;
+		return new Double(parsed);
+	}
+
 	public void afterDetailEval() throws JRScriptletException {
 		flag = true;
 		ts = (Timestamp)getFieldValue("dt");
@@ -137,7 +153,12 @@
 			int day=ts.getDay();
 			int hour=ts.getHours();
 
-			tempdouble=Double.parseDouble(getFieldValue("propertyValue").toString());
+			Double parsed=parsePropertyValue(getFieldValue("propertyValue"));
+			// A missing, non-numeric, NaN or infinite value has no place on the line and would
+			// corrupt the axis bounds, so the row is left out of the chart.
+			if(parsed==null)
+				return;
+			tempdouble=parsed.doubleValue();
 			// Both bounds are seeded from the first row, so the range follows the data even when
 			// every value is negative: -5.0 and -2.0 give an axis from -6.0 to -1.0.
 			if(count==0)
